When the province list is reopened with a province already picked, the pick is highlighted, but the list always starts at its first row. If the picked province sits further down, the user sees no highlight and has to scroll to find it. The list should open with the current pick in view. With nothing picked it should start at the top as now, and tapping a row should not move the list.

Each model carries its own check flag, so reopening the list with the same objects shows the last pick highlighted. That only helps if the row is on screen. The binding code hands the models to the adapter with setNewData, attaches the adapter to addressList and stops there. Nothing gives the list a starting position, so it lays out from position 0 wherever the checked entry is. For a long list the highlight is then often below the visible part, and the user may well think the choice was lost.

The flag already says everything I need, so I look for the first checked entry right after the adapter is attached and give the layout manager a starting position from it. I do not want a separate remembered index, because it could disagree with the flags. I search baseQuickAdapter.getData() and not modelList: those are the rows actually bound, and as far as I know the adapter substitutes an empty list when it is handed null, so the search stays safe there too.

For the scroll itself, scrollToPosition does the minimum needed to make a row visible, which would tend to leave a lower pick stuck at the bottom edge. I use scrollToPositionWithOffset with offset 0 and aim one row before the pick, so the pick comes second and the row above it hints that the list continues upwards. Take 34 entries with index 20 checked. Today the list opens with row 0 at the top, and row 20 is probably off screen. With the change row 19 is at the top and row 20 is directly beneath it. With index 33 checked the target is row 32. There is not enough content below to fill the view, so the layout manager should settle at the end of the list with the pick still visible.

If nothing is checked, the search returns RecyclerView.NO_POSITION, which is -1, and the guard for positions above 0 skips the scroll. Index 0 is skipped as well, since the top is already the right place. A first visit therefore opens as it does now. The scroll is requested only while binding, never from a tap, so rows do not shift under the user's finger. One thing to check is view recreation: the list will probably open at the pick and not at a restored scroll offset, which I find acceptable for a picker.

PopAddressFragment keeps calling newInstance with its models in the same way and gets the new starting position without doing anything. A test should bind a list longer than the screen with a late entry checked and assert that this row is laid out, then bind one with no checked entry and assert that the first visible position is 0. A third case should tap a visible row and confirm that the first visible position stays put. The class comment also gains a mention of the scrolling, so it describes the reopened list fully.

@@ -3,7 +3,8 @@
  * one. Arguments go in through newInstance as a Serializable list, are read in onCreate, and are
  * bound in init. Each tap checks the tapped entry, unchecks the others, posts a
  * SelectProvinceEvent with that entry and refreshes every row. Because each model carries its own
- * check flag, reopening the list with the same objects shows the last pick highlighted.
+ * check flag, reopening the list with the same objects shows the last pick highlighted and scrolled
+ * into view.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
@@ -101,6 +102,34 @@
         };
         baseQuickAdapter.setNewData(modelList);
         addressList.setAdapter(baseQuickAdapter);
+        scrollToChecked(manager);
+    }
+
+    /**
+     * Starts the list at the entry that is already checked, with one row kept above it as a hint
+     * that the list goes on upwards. With no checked entry, or with the first one checked, the
+     * list stays at its top. Called only while binding, so a tap never moves the rows.
+     */
+    private void scrollToChecked(LinearLayoutManager manager) {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition > 0) {
+            // scrollToPosition would do the bare minimum and leave a lower entry at the bottom edge.
+            manager.scrollToPositionWithOffset(checkedPosition - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry among the bound rows, or
+     * RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        List<AddressModel> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
